The ShadowProtect database stage finds the file stage's working directory by gluing the snapshot data path straight onto the backup set id. That only works when the data path ends with a separator. If it does not, the stage looks for a sibling such as "data17" instead of "data\17" and misses the real directory. For the DATABASE source it is worse: the clean-up removes the folder above the data path rather than the data path itself.

The stage should accept a data path with or without a trailing separator. Directories the file stage already made by plain joining must still be found. The DATABASE clean-up should only ever remove the snapshot data directory itself.

Today the constructor builds its candidate directory as getDataPath() plus currentBackupSet.getId(), with nothing between them. The comment above it even points out that there is no separator. If that directory exists and sourceName is not "DATABASE", its canonical path becomes workingDir. For DATABASE, NameDecoder.deleteDir is called on the candidate's parent. In both the DATABASE case and the case where nothing is found, workingDir falls back to getRootPath() plus File.separator plus the set id.

All of this assumes the snapshot reports its data path with a trailing separator. Take a data path of "D:\sp\data\" and set id "17". The candidate is "D:\sp\data\17", and its parent is "D:\sp\data", which is the directory that should be cleared. Now take "D:\sp\data" with no trailing separator. The candidate becomes "D:\sp\data17". That is a sibling that normally does not exist, so the file stage's work under "D:\sp\data\17" is silently ignored. If such a sibling does exist and the source is DATABASE, the parent passed to deleteDir is "D:\sp". That directory is one level above the snapshot data and far more than this stage should ever remove.

I want one rule for finding the directory that works for both spellings of the data path. I also want the clean-up target to be the data path itself, not something derived from wherever the candidate happened to land. I will put the lookup in a small private static helper, findDataDir. It takes the data path and the set id and returns the existing directory, or null when there is none. A second helper, withSeparator, appends File.separator when the path does not already end in one, and it also accepts "/" as an ending.

The helper first tries withSeparator(dataPath) plus the id. If that does not exist, it tries the old direct join, dataPath plus the id. I keep the old form because the file stage probably builds its directory the same way this constructor does today. In that case directories it has already written may use the glued name, and dropping the old spelling would stop those from being reused. When the data path already ends with a separator, the two candidates are the same string. The second check is then just a repeated exists call and costs nothing worth avoiding.

I considered fixing only the deletion and leaving the lookup alone. That would still miss the real directory whenever the separator is absent, and it is the lookup the task cares about. I also considered normalising the data path once with new File(dataPath, id). That handles the separator, but it gives up the old glued name, and I do not want to orphan existing working directories. Keeping both candidates, in a fixed order, is the least surprising choice.

For DATABASE, the clean-up now targets new File(withSeparator(dataPath)). The File constructor drops the trailing separator, so for "D:\sp\data\" this is "D:\sp\data". That is exactly the directory the old parent-of-candidate logic deleted, so the common case behaves as before. For "D:\sp\data" it is also "D:\sp\data", no longer "D:\sp". One edge remains. If only the glued "D:\sp\data17" exists, it lies outside the data directory, so the clean-up will not remove it. I accept that. The DATABASE stage never reuses that directory; it always falls through to the root path. Leaving an unrelated sibling alone is better than removing the parent of the whole snapshot area.

The root-path fallback gets the same treatment for consistency. Before, a root path ending in a separator produced a doubled separator, which the File constructor then collapsed. Using withSeparator gives the same canonical result either way and keeps the two path builds looking alike. The early return for the reuse case, the canonicalisation and the thrown IOException stay as they are.

withSeparator passes a null path through unchanged. This is not a new guard. It keeps the old lookup outcome for a null data path, which turned into the text "null" glued to the id, instead of failing with a NullPointerException inside the helper. The constructor comments need rewriting too. One says the data path is joined with no separator, and the other says the DATABASE branch deletes the parent directory. Both stop being true, and the class comment at the top should also say that either spelling of the data path is accepted.

Nothing visible to callers changes except where the directories are looked for and what is deleted. BackupShadowProtectCmd builds this stage with new ShadowProtectDbCmd(...) using the same eight arguments, and those still compile and mean the same. createRequestGenerator, createBackupWriter and createUploader keep receiving workingDir exactly as before.

A test should set up a snapshot whose data path lacks the trailing separator and create "<data>\<id>". It should check that a non-DATABASE source picks that directory as its working directory. A second case should create only the glued "<data><id>" and check that it is still found. For DATABASE, a test should assert that the data directory is removed while its parent and siblings survive, and that workingDir ends up as the canonical root path joined with the id. A final case with a trailing separator on both paths should give the same results the current code gives.

@@ -1,6 +1,7 @@
 /*
  * Database stage of a ShadowProtect backup. It picks a working directory from the snapshot helper
- * stored on the parent. It then builds a file request generator, a file backup writer and a
+ * stored on the parent; the snapshot data and root paths are accepted with or without a trailing
+ * separator. It then builds a file request generator, a file backup writer and a
  * ShadowProtect upload request over that directory and the shared spool area. Interrupts go to the
  * parent, and completeProfile does nothing in this stage.
  */
@@ -48,21 +49,53 @@
 
         this.parent = backupShadowProtectCmd;
 
-        // Needs the file stage to have set the snapshot already; the data path is joined directly
-        // to the set id, with no separator.
-        File f = new File(BackupShadowProtectCmd.getSnapshot(parent).getDataPath() + currentBackupSet.getId());
-        // If that directory exists and sourceName is not DATABASE, it is reused as the working
-        // directory. For DATABASE its parent directory is deleted, and the working directory falls
-        // through to the snapshot root path plus a separator plus the set id.
-        if (NameDecoder.exists(f)) {
+        // Needs the file stage to have set the snapshot already. The data path may or may not end
+        // with a separator; the separated form is looked for first, then the data path joined
+        // directly to the set id.
+        String dataPath = BackupShadowProtectCmd.getSnapshot(parent).getDataPath();
+        File f = findDataDir(dataPath, currentBackupSet.getId());
+        // If such a directory exists and sourceName is not DATABASE, it is reused as the working
+        // directory. For DATABASE the snapshot data directory itself is deleted, and the working
+        // directory falls through to the snapshot root path plus a separator plus the set id.
+        if (f != null) {
             if (!"DATABASE".equals(sourceName)) {
                 workingDir = f.getCanonicalPath();
                 return;
             }
-            NameDecoder.deleteDir(f.getParentFile());
+            NameDecoder.deleteDir(new File(withSeparator(dataPath)));
         }
-        f = new File(BackupShadowProtectCmd.getSnapshot(parent).getRootPath() + File.separator + currentBackupSet.getId());
+        f = new File(withSeparator(BackupShadowProtectCmd.getSnapshot(parent).getRootPath()) + currentBackupSet.getId());
         workingDir = f.getCanonicalPath();
+    }
+
+    /**
+     * Returns the directory left by the file stage for the given set under the snapshot data path,
+     * or null when there is none. The form with a separator between data path and set id is tried
+     * first, then the data path joined directly to the set id.
+     */
+    private static File findDataDir(String dataPath, String setId)
+    {
+        File separated = new File(withSeparator(dataPath) + setId);
+        if (NameDecoder.exists(separated)) {
+            return separated;
+        }
+        File joined = new File(dataPath + setId);
+        if (NameDecoder.exists(joined)) {
+            return joined;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path with a trailing separator, adding File.separator only when the path does
+     * not already end with one.
+     */
+    private static String withSeparator(String path)
+    {
+        if (path == null || path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     protected void createRequestGenerator()
